The statistics and crash upload tests read the server's posted lists from the front and wait only for a list to be non-empty. The server may already hold posts from earlier tests; the third test already allows for this. When it does, a wait returns at once and the test can read an old statistic or crash, or read the signed-in statistic at the wrong index. Each test should wait for its own post and read that post. The signed-in test should also confirm that it examines statistic 8, so the results hold whatever order the tests run in.

The three tests share one pattern: send something through `MyStatisticsUtilKt.appMarqueeStatistics` or `CrashHandler.uncaughtException`, poll `server.posted(path)` with `waitFor`, then read an entry. Only `crashWithNoProductLinkedArrives` treats the server as possibly dirty. Its comment says earlier tests may have left crashes there, so it counts them first, waits for the count to grow, and reads at that count. The other two tests wait on `!isEmpty()`, and the first of them reads `get(0)`. That is only correct if the list is empty when the test starts.

If `StandInServer.start()` hands back a server that still holds earlier posts, which the third test's comment implies, the first test goes wrong in two ways. Suppose the third test has already run and left one crash: its "unlinked" exception, with `headset_model` equal to "-1". In `statisticAndCrashArrive`, `waitFor(() -> !server.posted("home/api/v1/app-error-log").isEmpty())` succeeds immediately. The `finally` then closes the headset link while the "boom" upload may still be on its way, and `crashes.get(0)` is the old crash. The trace holds "IllegalStateException: unlinked", not "boom", and the model is "-1", not "Dormerio Pods". The test fails for reasons unrelated to the code under test. With other timing it could also pass on a post it never produced. The statistic half has the same flaw: `get(0)` may be a statistic from `aStatisticAfterSigningInCarriesTheSignedInUser`. Both send 7 and "click", so the assertions would pass on a post the test did not send.

The signed-in test has a subtler version of this. Its comment claims that waiting for the first post keeps that post out of the count taken after signing in. That only holds if the list starts empty. Suppose the first test left one statistic. The wait on `!isEmpty()` returns at once, and statistic 7 may still be in flight. `before` is then taken as 1. If statistic 7 lands next, `get(before)` at index 1 is the pre-sign-in statistic. The `u_id` comparison then examines the wrong post and fails or passes by accident.

The fix is the counting pattern the third test already uses. Each send takes the list size first, waits for the size to exceed it, and reads the entry at that size. In the first test that means a `statsBefore` count before the statistic call and a `crashesBefore` count before the headset connects. In the signed-in test it means an `initial` count before statistic 7 is sent. With that in place, the existing `before` count after signing in truly excludes statistic 7.

I considered clearing the server's lists at the start of each test. Nothing in this file shows such a call on `StandInServer`, and the third test already chose counting over clearing. Counting keeps all three tests consistent and uses only `posted(...)` and `size()`, which are already used here. Restarting the server per test is not within reach either. `start()` is all that is called, and whether it shares state across tests is exactly what cannot be relied on.

In the first test, I take the crash count before `ConnectedHeadset.connect`, not just before `uncaughtException`. Connecting is unlikely to post a crash, but counting before anything the test does is the simplest rule to state. The `int` locals are effectively final, so the `waitFor` lambdas can capture them. The try/finally stays as it is. Because the wait now truly waits for the "boom" upload, the link is closed only after that upload has arrived. This also makes the `headset_model` check meaningful: the report really was sent while the headset was connected.

For the signed-in test I also want a sharper check. The entry at `before` should be the statistic sent after signing in. So I read it once into a local, assert that its `adv_id` is "8", and then compare `u_id` against the stored `UserBean` as before. If the post order ever shifts again, the test then fails with a clear mismatch on the id instead of a confusing `u_id` mismatch. This only adds a check; the existing `u_id` assertion keeps its meaning and strictness.

Now the examples under the new lines. With one stale crash "unlinked" on the server, `crashesBefore` is 1, and the wait holds until the list has two entries. `crashes.get(1)` is the "boom" report, its decoded trace contains "IllegalStateException: boom", and its model is "Dormerio Pods". With one stale statistic, the signed-in test sets `initial` to 1, waits for a second entry (statistic 7), then sets `before` to 2. After statistic 8 arrives it reads index 2 and sees `adv_id` "8". On a clean server every new count is 0, `before` is 1 as it was, and every index matches what was read before, so behaviour there is unchanged.

This relies on the server appending posts in arrival order, which the third test already assumes. It also relies on each test's sends being serialised by its own waits, which the new counts guarantee: statistic 8 is sent only after statistic 7 has been recorded. The header comment says each wait polls the posted list. I extend it to say the poll is for growth past the count taken before the call and that the new post is read at that count, so the comment stays true. The explanatory comments in the first test about positional arguments and the id arriving as text stay correct and remain.

@@ -3,7 +3,8 @@
  * each path as JSON. The first test checks an ad statistic's fields, then an uncaught exception
  * reported while a headset is connected. The second checks that a statistic sent after signing in
  * carries the stored user's id. The third checks a crash sent with no product linked. Each wait
- * polls the server's posted list.
+ * polls the server's posted list until it grows past the count taken before the call, and the
+ * new post is read at that count, so posts left by earlier tests are never mistaken for it.
  */
 package com.dormerio.edifierconnect.service;
 
@@ -43,18 +44,24 @@
     @Test
     public void statisticAndCrashArrive() throws Exception {
         StandInServer server = StandInServer.start();
+        // Earlier tests may have left statistics on the server, so the count is taken before
+        // sending and this test's post is read at that index.
+        int statsBefore = server.posted("api/v1/app_marquee_statistics").size();
 
         // The arguments are positional: 7 becomes adv_id and "click" becomes adv_action in the
         // posted body, as the asserts below read them.
         MyStatisticsUtilKt.appMarqueeStatistics(7, "Sale", "desc", "click", "in", "/shop", "1", "Shop", 1, 0);
-        waitFor(() -> !server.posted("api/v1/app_marquee_statistics").isEmpty());
-        JsonObject stat = server.posted("api/v1/app_marquee_statistics").get(0);
+        waitFor(() -> server.posted("api/v1/app_marquee_statistics").size() > statsBefore);
+        JsonObject stat = server.posted("api/v1/app_marquee_statistics").get(statsBefore);
         // The id arrives as text, so it is compared as the string "7".
         assertEquals("7", stat.get("adv_id").getAsString());
         assertEquals("click", stat.get("adv_action").getAsString());
         assertTrue(stat.has("app_type"));
 
         // A headset connected from the start (the phone has its Android id there).
+        // Crashes already on the server are counted first, so the wait below holds until this
+        // test's own report has arrived, and the link stays open until then.
+        int crashesBefore = server.posted("home/api/v1/app-error-log").size();
         ConnectedHeadset link = ConnectedHeadset.connect("Dormerio Pods", 1);
         // The try/finally closes the headset link even if the crash upload never arrives and the
         // wait fails.
@@ -63,27 +70,30 @@
             // Calls the handler directly with the current thread, so the crash is reported without
             // the test thread dying.
             CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-            waitFor(() -> !server.posted("home/api/v1/app-error-log").isEmpty());
+            waitFor(() -> server.posted("home/api/v1/app-error-log").size() > crashesBefore);
         } finally {
             link.close();
         }
         List<JsonObject> crashes = server.posted("home/api/v1/app-error-log");
         // error_data is Base64 over the UTF-8 stack trace; decoding it gives the text that
         // contains the exception name and message.
-        String trace = new String(Base64.decode(crashes.get(0).get("error_data").getAsString(), Base64.DEFAULT),
+        String trace = new String(Base64.decode(crashes.get(crashesBefore).get("error_data").getAsString(), Base64.DEFAULT),
                 StandardCharsets.UTF_8);
         assertTrue(trace.contains("IllegalStateException: boom"));
         // With a headset connected, the crash report names its product.
-        assertEquals("Dormerio Pods", crashes.get(0).get("headset_model").getAsString());
+        assertEquals("Dormerio Pods", crashes.get(crashesBefore).get("headset_model").getAsString());
     }
 
     @Test
     public void aStatisticAfterSigningInCarriesTheSignedInUser() throws Exception {
         StandInServer server = StandInServer.start();
+        // Earlier tests may have left statistics on the server, so the wait below is for this
+        // test's own first post rather than for any post at all.
+        int initial = server.posted("api/v1/app_marquee_statistics").size();
         // sent before signing in
         MyStatisticsUtilKt.appMarqueeStatistics(7, "Sale", "desc", "click", "in", "/shop", "1", "Shop", 1, 0);
         // Waiting for this first post keeps it out of the count taken after signing in.
-        waitFor(() -> !server.posted("api/v1/app_marquee_statistics").isEmpty());
+        waitFor(() -> server.posted("api/v1/app_marquee_statistics").size() > initial);
 
         SignedInUser.signIn();
         // The count is taken after signing in, so the post of statistic 8 lands at index before in
@@ -93,9 +103,13 @@
         waitFor(() -> server.posted("api/v1/app_marquee_statistics").size() > before);
 
         UserBean user = (UserBean) SharedPreferencesManager.getObject(KeyUtil.INSTANCE.getKEY_LOGIN_USERINFOBEAN());
+        JsonObject signedIn = server.posted("api/v1/app_marquee_statistics").get(before);
+        // The post read here must be statistic 8, not a late arrival of the one sent before
+        // signing in.
+        assertEquals("8", signedIn.get("adv_id").getAsString());
         // The posted u_id must match the id of the user bean stored under the login key at
         // sign-in.
-        assertEquals(String.valueOf(user.getId()), server.posted("api/v1/app_marquee_statistics").get(before).get("u_id").getAsString());
+        assertEquals(String.valueOf(user.getId()), signedIn.get("u_id").getAsString());
     }
 
     @Test
